When either ad on the Earth and Sun page fails to load, the failure vanishes without a trace. There is no message giving the reason, such as no fill or a network error, and the banner's place in the layout is probably left as an empty strip under the facts. Failures should be recorded with a readable reason, and a failed banner should be hidden so that only the text remains.

Right now onCreate builds a request for the banner and calls mAdView.loadAd, then creates the InterstitialAd, sets its unit id from the string resource and calls loadAd on it. Neither ad gets a listener before it loads. Whatever the SDK reports about a failed load goes nowhere. If the device is offline, the request is malformed or there is simply no fill, the page gives no sign of it. The only trace of an interstitial failure is that it is never ready when the user leaves the page. The banner keeps its place in the layout with nothing in it.

I want to attach an AdListener to each ad before its loadAd call, so that a load failure is already being listened for. For the banner, onAdFailedToLoad writes a warning with the reason and sets mAdView to View.GONE. onAdLoaded sets it back to View.VISIBLE, which covers a later successful refresh of the same view. For the interstitial, onAdFailedToLoad only writes the warning. There is nothing to hide, and leaving the page without an ad is the right fallback. I considered retrying the interstitial load inside the failure callback, but with no fill or no network that would simply spin. The retry decision also belongs to whoever tunes ad behaviour, not to error reporting. The raw int code alone is hard to read, so a small private static helper, describeAdError, maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Any other value comes back as "unknown error code" followed by the number. A TAG constant keeps the log lines filterable, and the change needs imports for android.util.Log and android.view.View.

The interstitial listener only matters while the ad is loading. If a separate listener is attached once the ad is shown, that one takes over, and that is fine because the load outcome is known by then. No texts, layout ids or ad unit ids change. The banner request still goes out right away and still does not depend on the interstitial, so the comment above it stays true. The facts text and the three spare body views are untouched.

Take an example where the device has no connection. Today the banner load fails with code 2, the layout probably keeps a blank strip, and nothing is logged. With the listener in place, a warning reading "Banner ad failed to load: network error" is written and the banner view is gone. The interstitial produces "Interstitial ad failed to load: network error". Take another example where the request succeeds but no ad is available. That is code 3, and it now gives "no fill" in the log. For an unexpected code such as 7, the message reads "unknown error code 7".

A test should check that describeAdError returns the right phrase for each of the four constants and the fallback text for any other value. It should also check that a simulated banner failure leaves mAdView with visibility GONE, and that a following onAdLoaded makes the banner visible again.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,15 +59,55 @@
 
         // The banner request is made right away and does not depend on the full-screen ad.
         mAdView = findViewById(R.id.adView);
+        // A failed banner is reported and hidden so that no empty strip is left under the facts.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // The unit id comes from a string resource, and the ad starts loading so it might be ready
-        // by the time the user goes back.
+        // by the time the user goes back. A failed load is reported with its reason.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private static final String TAG = "worldsun";
+
+    // Turns an ad load error code into a short readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
 
